If the network under an open signaling connection disappears without an error, for example when the router loses power, the app is never told. It goes on as if the connection were alive, and the user sees no sign that the session is gone. An open connection should be checked regularly, so that a dead one is reported through onClose within about half a minute. A connection that times out should be reported as "Verbindung verloren", not as technical library text. Callers should be able to choose how often the check runs or turn it off, and existing calls must keep working.

After the socket opens, the only route to onClose in this listener is onFailure, and onFailure runs only when OkHttp notices that something is wrong or when onClosing passes on the server's close. connect() creates the socket from http without asking for any kind of liveness check. If the other end resets the connection, OkHttp sees an error and the drop is reported. If the other end simply stops being reachable, no packet arrives to say so, and an open WebSocket waits for incoming data without a read limit. Nothing fails, so nothing is reported.

That matters because signaling is quiet most of the time. Once the offer, the answer and the candidates have gone back and forth, there may be no traffic for a long while, so a dead link looks exactly like an idle one. Even if the phone does send something later, TCP keeps retrying for a good while before it gives up. The file header promises that a drop after opening is reported once to onClose, and the silent kind of drop is where that promise does not hold today.

WebSocket has an answer for this in the protocol itself: ping and pong control frames. OkHttp sends them when a client has a pingInterval, and it fails the socket if the previous ping is still unanswered when the next one is due. A compliant server answers pings below the level of the JSON messages, so the signaling format does not change. I prefer this to a typed heartbeat message sent through send(), because that would be a new message type the server has to understand, and I would need my own timer and bookkeeping for the replies.

pingInterval is a setting of the client, not of a single socket, so I derive a client from http inside connect() with newBuilder(). The derived client shares the dispatcher and the connection pool, which makes it cheap, and http itself stays as it is for ordinary requests. Setting the interval directly on http would also work, but it would fix the value at construction time and could apply to HTTP/2 connections made for other calls.

The interval becomes an optional second parameter of connect(). The constructor is the other candidate, but it is the worse place: its last parameter is a callback, and a new parameter behind it would break any caller that passes that callback as a trailing lambda. MainActivity calls sig.connect(auth.token), which keeps compiling and picks up the default. I want the checks on by default, since a protection that every caller has to request would leave the gap open in the app as it is now.

I choose 15 seconds. A link that dies just after a pong is noticed when the following ping goes unanswered for a full interval, so the worst case is about two intervals, or half a minute. A shorter interval would report sooner, but it would wake the radio more often and give a brief stall on a weak network less time to recover. Passing 0 turns the pings off, which is how OkHttp defines that value, and gives the present behaviour except for the text of a write that times out. A negative value is refused by pingInterval itself with an IllegalStateException before any socket is created.

The text needs attention too. onFailure passes t.message to onClose and falls back to "Verbindung verloren" only when the message is null. A missed pong arrives as a SocketTimeoutException whose English message talks about pings and milliseconds, and the app probably shows the text to the user. I therefore map SocketTimeoutException to the existing German text in a small helper, dropText. This also covers a write that times out on an open socket, which is the same event from the user's point of view. All other exceptions keep their own message.

Take a socket that opens at second 0 and a router that loses power at second 40. Under the present lines no callback runs, and onClose stays silent for as long as no error surfaces. Under the new lines the pings at 15 and 30 are answered, the one at 45 is not, and at 60 OkHttp fails the socket, so onClose receives "Verbindung verloren". By contrast, an IOException with the message "Connection reset" on an open socket gives onClose "Connection reset" both before and after.

The existing guard in onFailure already handles the awkward orderings. A failure before opening completes opened and goes back to connect(), so a timeout during the handshake still surfaces there as the original exception and does not pass through dropText. If the app has already set closed, a missed pong that comes in afterwards is ignored. When a ping failure is reported, closed is set first, so a later failure cannot report it twice.

A test should open a socket with a one-second interval against a server that accepts the upgrade but never answers pings, and expect exactly one onClose call with "Verbindung verloren". A second case should use a server that does answer and check that several idle intervals pass without any onClose. A third should pass 0 against the silent server and expect no report. It still has to be checked that the real signaling server, and any proxy in front of it, answers pings as the protocol requires, because otherwise healthy sessions would end after two intervals.

@@ -2,7 +2,8 @@
  * Talks to the signaling server over HTTP and a WebSocket. verify() exchanges the PIN for a token
  * and ICE servers, and connect() opens the socket with that token, blocking until it opens or
  * fails. The send methods then write typed JSON messages on that socket. Incoming messages go to
- * onSignal, and a drop after opening is reported once to onClose unless close() came first. The
+ * onSignal, and a drop after opening is reported once to onClose unless close() came first. Pings
+ * sent while the socket is open turn a connection that died silently into such a drop. The
  * companion turns received JSON back into WebRTC objects.
  */
 package com.aldaro.cast
@@ -15,7 +16,9 @@
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 class SignalingClient(
     private val baseUrl: String,
@@ -52,10 +55,22 @@
         }
     }
 
-    fun connect(token: String) {
+    /**
+     * Blocks the calling thread until the socket is open, or throws what kept it from opening.
+     * While the socket is open, a ping goes out every pingSeconds. One that is still unanswered
+     * when the next is due ends the connection, so a network that vanished without an error
+     * reaches onClose within about two intervals. With 0 no pings are sent, and such a loss can
+     * go unnoticed.
+     */
+    fun connect(token: String, pingSeconds: Long = PING_SECONDS) {
+        // OkHttp sets the interval per client. The derived one shares threads and connection pool
+        // with http, which itself stays without pings.
+        val pinging = http.newBuilder()
+            .pingInterval(pingSeconds, TimeUnit.SECONDS)
+            .build()
         // Null once open, else what kept it from opening.
         val opened = CompletableFuture<Throwable?>()
-        socket = http.newWebSocket(Request.Builder().url("$baseUrl/ws?token=$token&role=phone").build(), object : WebSocketListener() {
+        socket = pinging.newWebSocket(Request.Builder().url("$baseUrl/ws?token=$token&role=phone").build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 opened.complete(null)
             }
@@ -75,7 +90,7 @@
                 // made by the app is not reported at all.
                 if (!opened.complete(t) && !closed) {
                     closed = true
-                    onClose(t.message ?: "Verbindung verloren")
+                    onClose(dropText(t))
                 }
             }
         })
@@ -106,7 +121,21 @@
     private fun send(type: String, vararg fields: Pair<String, JSONObject>) =
         socket?.send(JSONObject(mapOf("type" to type, *fields)).toString())
 
+    /**
+     * The text onClose gets for a failure on an open socket. A missed pong or a stuck write comes
+     * as a SocketTimeoutException, whose message is technical and says no more than that the
+     * connection is gone. Any other failure keeps its own message if it has one.
+     */
+    private fun dropText(t: Throwable): String =
+        if (t is SocketTimeoutException) CONNECTION_LOST else t.message ?: CONNECTION_LOST
+
     companion object {
+        // Short enough to notice a dead connection within half a minute, long enough to ride out
+        // a brief stall and to spare the radio.
+        private const val PING_SECONDS = 15L
+
+        private const val CONNECTION_LOST = "Verbindung verloren"
+
         fun parseSdp(o: JSONObject) =
             SessionDescription(SessionDescription.Type.fromCanonicalForm(o.getString("type")), o.getString("sdp"))
 
